The customer picker can leave users on a blank screen with no way forward. If the customer list can't be fetched because the device is offline, the server fails or returns nothing usable, users get a one-off alert. After dismissing it they see an empty list and have to back out and register again to retry. If the login has no customer accounts, the list is simply empty with no explanation.

Failed loads should offer to try again, or to leave the screen. An empty result should say plainly that no customer accounts were found.

Right now `onCreate` reads the "name" and "mobile" extras and passes them straight into `getCustomers(name, mobile)`. That method does one of three things. With no connection it shows "Internet is not connected" through `Helper.showAlert`. When the call succeeds with a body, it installs a `CustomerListAdapter` on the body's `CustomerInfo`. On a null body or an `onFailure`, it shows "Could not able to fetch customer list". In every failure branch the activity stays on an empty `RecyclerView` once the alert is gone. Nothing on screen can start the request again. Since the two extras are only ever passed as parameters, a later retry would have to read the intent a second time.

The dead end comes from two things. The request is fired once from `onCreate`. Failures are reported through a plain informational alert with no actions attached. The success branch also has a gap of its own. It checks that `response.body()` is non-null but then hands `CustomerInfo` to the adapter without looking at it. A login with zero accounts renders as an empty list that looks exactly like a failure. A null list goes to the adapter unchecked.

I want failures to be recoverable from this screen. To make that possible I keep `name` and `mobile` in fields, set once in `onCreate`, and turn `getCustomers` into a no-argument method that a retry can call. It is private, so the signature change reaches no other class. The registration screen still just starts the activity with its extras, and that keeps working.

For the failure paths I use a small private method. It shows a non-cancelable dialog with the same message texts as today, plus two buttons. "Retry" calls `getCustomers()` again, which also runs the connectivity check again and shows the loading dialog again. "Cancel" finishes the activity, so the user lands back where they came from instead of staring at an empty list. I build it with the platform `AlertDialog` and anonymous `DialogInterface.OnClickListener`s rather than lambdas, to match the anonymous `Callback` style already in the file and to avoid relying on a language level I can't confirm. I considered extending `Helper.showAlert` instead, but that helper is probably used across many screens. A retry-aware dialog belongs to this screen's job, not the shared helper.

The retry dialog can be triggered from a network callback, which may arrive after the user has already left. So the method returns early when `isFinishing()` is true, rather than trying to show a window for a dying activity. That is the only guard I add. It exists because this method now opens a dialog from a callback.

For the empty case I read `CustomerInfo` into a local `List<NoOfMachines.CustomerInfo>`. It is probably declared as a list, given that the adapter takes it directly, but that still has to be checked. When it is null or empty I show "No customer accounts found for this login" via `Helper.showAlert`. Retrying would not change that answer, so a plain alert fits better than the retry dialog. Otherwise the adapter is created exactly as before with the same three arguments. The `onClick` path, and the preference keys it writes, are untouched.

Two examples. Offline: today the user sees "Internet is not connected", dismisses it, and is left on a blank list. With the change the same text appears with Retry and Cancel. Reconnecting and pressing Retry loads the list. Cancel closes the screen. A successful response whose `CustomerInfo` is an empty list: today the adapter gets zero items and the screen is silently blank. With the change the adapter is not set and the user reads "No customer accounts found for this login".

I deliberately do not auto-select when exactly one customer comes back. It would be convenient, but it would skip this screen entirely for such logins. Existing expectations that the picker appears after registration would no longer hold, and that is a separate decision from making failures recoverable.

A test should pin down a few cases. A failed or null-body response shows the fetch message with a retry option. Choosing retry issues the request a second time with the same "name" and "mobile" values. Cancel finishes the activity. An empty `CustomerInfo` leaves the adapter unset and shows the no-accounts message. A normal multi-customer response still shows the picker with every entry. Tapping a card still stores `key_customer_id` and `keyIsClientName` and opens the machine list.

@@ -1,5 +1,7 @@
 package com.dorrator.ui.machinelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Lists the customer accounts of the client login ("name" and "mobile" extras). Tapping one keeps
  * it as the logged-in customer and opens its machines.
@@ -26,6 +30,8 @@
 public class ChooseCustomer extends BaseAppcompatActivty implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+    private String name;
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +39,65 @@
         setContentView(R.layout.activity_choose_customer);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getCustomers(getIntent().getStringExtra("name"), getIntent().getStringExtra("mobile"));
+        name = getIntent().getStringExtra("name");
+        mobile = getIntent().getStringExtra("mobile");
+        getCustomers();
     }
 
-    private void getCustomers(String name, String mobile) {
+    /**
+     * Fetches the customer accounts of the login. Failures offer a retry instead of leaving an empty list.
+     */
+    private void getCustomers() {
         if (Helper.isConnected(this)) {
             showLoadingDialog(this);
             RestAdapter.getInstance().getRetrofit().create(API.class).registerClient("InsertCustomer", name, mobile).enqueue(new Callback<NoOfMachines>() {
                 @Override
                 public void onResponse(Call<NoOfMachines> call, Response<NoOfMachines> response) {
                     hideLoading();
-                    if (response.body() != null) {
-                        recyclerView.setAdapter(new CustomerListAdapter(ChooseCustomer.this, response.body().CustomerInfo, ChooseCustomer.this));
+                    NoOfMachines body = response.body();
+                    if (body == null) {
+                        showRetry("Could not able to fetch customer list");
+                        return;
+                    }
+                    List<NoOfMachines.CustomerInfo> customers = body.CustomerInfo;
+                    if (customers == null || customers.isEmpty()) {
+                        Helper.showAlert(ChooseCustomer.this, "No customer accounts found for this login");
                     } else {
-                        Helper.showAlert(ChooseCustomer.this, "Could not able to fetch customer list");
+                        recyclerView.setAdapter(new CustomerListAdapter(ChooseCustomer.this, customers, ChooseCustomer.this));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NoOfMachines> call, Throwable t) {
                     hideLoading();
-                    Helper.showAlert(ChooseCustomer.this, "Could not able to fetch customer list");
+                    showRetry("Could not able to fetch customer list");
                 }
             });
         } else {
-            Helper.showAlert(this, "Internet is not connected");
+            showRetry("Internet is not connected");
         }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
